The speech settings hold the sample rate and the timeout only as free text, and nothing in the class turns them into numbers. Any code that needs a sample rate in hertz or a numeric timeout has to parse the string itself and handle null, blank, malformed or non-positive values, and every such place can do it differently. I want the settings to offer a numeric way to read and write these two values. Missing or bad text should fall back to a value the caller chooses. The existing string fields and accessors, and everything that assigns them directly today, must keep working unchanged.

The class is a flat holder of nineteen string settings. Eighteen of them have a plain getter and setter that copy the value in and out without looking at it. The header comment says so directly: nothing is parsed, and sample rate, timeout and retry values stay as text with no check on range or format. The comment on `sampleRate` pushes the work onto callers. It says anyone who needs a number must parse the string and cope with null or malformed input.

That is the gap. Sample rate and timeout are the two settings that are almost always used as numbers. Audio setup needs the rate as an integer in hertz, and a network or recognition call needs the timeout as a number. Each consumer that reads `getSampleRate()` or `getTimeoutSetting()` therefore has to repeat the same steps: check for null, trim, call a parse method, catch `NumberFormatException`, and decide what to do about zero or negative values. Since the class exists to hold these settings, it is the natural single place for that interpretation.

I am leaving the stored representation exactly as it is. The fields stay public `String`s, and `setSampleRate(String)` and `setTimeoutSetting(String)` keep accepting anything. One activity in the program builds the settings with the no-argument constructor and then assigns `timeoutSetting`, `sampleRate` and several other fields directly. That code must compile and behave as it does now. Turning the fields into numbers, or validating inside the existing string setters, would break that direct assignment or change what it produces. So the numeric view goes beside the text, not in place of it.

For reading, I add `getSampleRateHz(int fallback)` and `getTimeoutValue(long fallback)`. Each parses the stored text and returns the caller's fallback when the text is null, blank, not a decimal whole number, out of range, or not greater than zero. I use a fallback parameter rather than throwing because the strings are unconstrained today. A setting loaded from anywhere may hold junk, and the caller who asks for a number is the one who knows a sensible default, such as 16000 for speech audio. Returning a sentinel like -1 would just move the old check to every call site. An `OptionalInt` would work too, but it adds ceremony for a value that nearly always falls back to a constant.

For writing, I add `setSampleRateHz(int)` and `setTimeoutValue(long)`. They reject values that are not positive with an `IllegalArgumentException` and otherwise store the decimal text. The asymmetry is intentional. The setter runs on a value the caller just produced, so a zero or negative rate is a programming error and should surface at once. The getter runs on whatever text happens to be stored, so it has to be forgiving. Because both setters store plain decimal text, anything written through them reads back through the string getters in the same form a person would have typed.

Both numeric getters share one private static helper, `parsePositive(String)`. It returns -1 for null, for text that `Long.parseLong` rejects after trimming (which covers empty and blank strings), and for values that are zero or below. Otherwise it returns the parsed value. Parsing as `long` lets the timeout use the full long range. The sample rate getter then checks that the result fits in an `int` before narrowing, so text such as "3000000000" falls back instead of wrapping to a negative number. I keep the helper private so it does not become part of the class's surface.

Some concrete values show the difference. Take `sampleRate` set to "16000". Today `getSampleRate()` returns the string "16000" and the caller must parse it. `getSampleRateHz(8000)` returns 16000, and the string getter still returns "16000". With " 44100 ", which has surrounding spaces, a naive caller doing `Integer.parseInt` on the raw value throws. The new getter trims and returns 44100. With "0", "-8000", null, or a string of mixed letters and digits, the new getter returns the fallback. So `getSampleRateHz(8000)` gives 8000 in each case, and `getSampleRate()` still hands back the original text untouched.

Timeout works the same way with `long`. If `timeoutSetting` is "30000", `getTimeoutValue(5000L)` returns 30000. If it is "abc" or null, it returns 5000. Calling `setTimeoutValue(30000L)` stores "30000", so `getTimeoutSetting()` then returns "30000". Calling `setTimeoutValue(0)` throws, and the field keeps its previous text because the check runs before the assignment.

The timeout string carries no unit, and the class says nothing about whether it means milliseconds or seconds. I do not want to invent one, so I avoid a name like `getTimeoutMillis`. Names with "Millis" would claim a unit the stored text may not use, and a consumer that reads seconds would be silently wrong by a factor of a thousand. The numeric accessors keep whatever unit the text form already uses, and the new comment on the `timeoutSetting` field says so. Sample rate has no such ambiguity, since rates are conventionally in hertz, so `Hz` in that name is safe.

`retryPolicy` is deliberately left alone. A policy need not be a count. It could be a name or a descriptor, and forcing a numeric reading on it would be a guess. The header comment still names retry values as unchecked text, so that sentence stays true.

Some comments become false and must be corrected. The header's "Nothing is parsed, so sample rate, timeout and retry values stay as text" no longer holds for the first two, so I rewrite it. It will say values are still stored as text, that sample rate and timeout also have forgiving numeric accessors, and that retry values stay unchecked. The `sampleRate` field comment, which says callers must parse the value themselves, now points to the numeric accessors instead. The constructor, the banner loop and every existing accessor stay exactly as they are.

One thing I still have to check is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one that includes the non-private method signatures. Adding public methods changes that computed value. If instances are only passed around in memory within a single build, which is probably how an activity uses them, nothing breaks. If serialized copies are persisted and read back by a newer build, they would be rejected. I will confirm nothing stores them before settling this. The private helper does not affect the computed UID.

A test should fix the parsing rules exactly. It should check that "16000" and " 16000 " both give 16000. It should check that null, "", "   ", "0", "-1", a non-numeric string and "3000000000" all give the fallback for the sample rate. For the timeout, it should check that "3000000000" is accepted because it fits in a long, and that "9223372036854775808" gives the fallback. For the setters, it should check that `setSampleRateHz(0)` and `setTimeoutValue(-5)` throw and leave the previous text intact, and that a round trip through `setSampleRateHz(22050)` makes `getSampleRate()` return "22050". A last test should confirm that direct field assignment, as the activity does it, still works and that the string getters return the same text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers nineteen recognition-related settings as strings, with a getter and setter for most of
  * them. They cover language and model choice, service endpoint, host and region, audio encoding
- * details and account or project identifiers. Nothing is parsed, so sample rate, timeout and retry
- * values stay as text and are never checked for range or format. The constructor prints a banner
- * of lines to standard output on every instantiation.
+ * details and account or project identifiers. Every value is stored as text. Sample rate and
+ * timeout additionally have numeric accessors that parse the stored text and fall back to a
+ * caller-supplied value when it is missing, malformed or not positive; retry values stay as text
+ * and are never checked for range or format. The constructor prints a banner of lines to standard
+ * output on every instantiation.
  */
 package com.garlelio.voicetotext.deviria;
 
@@ -16,6 +18,10 @@
     public String profileTag;
     public String backendHost;
     public String modelName;
+    /**
+     * Timeout is stored as text in whatever unit its consumer expects; getTimeoutValue and
+     * setTimeoutValue read and write it as a whole number without changing that unit.
+     */
     public String timeoutSetting;
 
     /**
@@ -27,8 +33,8 @@
     public String outputFormat;
     public String retryPolicy;
     /**
-     * Sample rate is stored as text, so a caller that needs a number must parse it and handle null
-     * or malformed input itself.
+     * Sample rate is stored as text; getSampleRateHz reads it as a number in hertz and falls back
+     * to a caller-supplied value when the text is null, malformed, out of range or not positive.
      */
     public String sampleRate;
     public String encodingName;
@@ -100,6 +106,25 @@
         return timeoutSetting;
     }
 
+    /**
+     * Stores a positive timeout as its decimal text, in the same unit the text form uses.
+     */
+    public void setTimeoutValue(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutSetting = Long.toString(timeout);
+    }
+
+    /**
+     * Returns the timeout as a number, or fallback when the text is null, malformed or not
+     * positive.
+     */
+    public long getTimeoutValue(long fallback) {
+        long parsed = parsePositive(timeoutSetting);
+        return parsed > 0 ? parsed : fallback;
+    }
+
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
     }
@@ -140,6 +165,25 @@
         return sampleRate;
     }
 
+    /**
+     * Stores a positive sample rate in hertz as its decimal text.
+     */
+    public void setSampleRateHz(int hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + hz);
+        }
+        this.sampleRate = Integer.toString(hz);
+    }
+
+    /**
+     * Returns the sample rate in hertz, or fallback when the text is null, malformed, larger than
+     * an int or not positive.
+     */
+    public int getSampleRateHz(int fallback) {
+        long parsed = parsePositive(sampleRate);
+        return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : fallback;
+    }
+
     public void setEncodingName(String encodingName) {
         this.encodingName = encodingName;
     }
@@ -194,6 +238,22 @@
 
     public String getResultFormat() {
         return resultFormat;
+    }
+
+    /**
+     * Parses trimmed decimal text as a positive whole number, returning -1 when the text is null,
+     * blank, malformed, out of long range or not greater than zero.
+     */
+    private static long parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void printBanner() {
